The two lookups that find a property's partners by a TipoConsultaImovel do not agree on what each query type means. The one returning the projection treats CPF_CNPJ_INSCRICAO as an inscription search but CPF_CNPJ_OU_INSCRICAO as a property-code search. The one returning current partners does the opposite. The same inscription typed into two screens can therefore find partners in one and nothing in the other. Both lookups should read each query type the same way: every inscription-based type matches the inscription, and every other type matches the property code.

Two methods in this DAO take a string and a TipoConsultaImovel and decide which column the string is compared with. They are recuperarSociosImobiliario, which builds IpCadSocios through the seven-value constructor, and recuperarSocios, which returns full entities limited to partners whose end date is empty or not before today. Each decides with its own switch, and the switches disagree.

In recuperarSociosImobiliario, CADASTRO and CPF_CNPJ_CADASTRO compare s.ipCadSociosPK.codIptSoc, while INSCRICAO and CPF_CNPJ_INSCRICAO compare si.matricIpt. Anything else goes to the default branch and compares the property code. In recuperarSocios, CADASTRO compares the property code, while INSCRICAO and CPF_CNPJ_OU_INSCRICAO compare ipt.matricIpt. Anything else, CPF_CNPJ_INSCRICAO included, again compares the property code. So CPF_CNPJ_INSCRICAO is an inscription search in the first method and a property-code search in the second, and CPF_CNPJ_OU_INSCRICAO is the reverse.

The names of the constants leave little doubt about what they should do. Anything with INSCRICAO in its name carries an inscription, and CADASTRO and CPF_CNPJ_CADASTRO carry a property code. The mismatch is not a deliberate difference between a history query and a current-partner query. The date filter, the joins and the returned shape are what set the two methods apart, and the inline comments simply describe two switches.

Here is a concrete case. Call recuperarSocios with CPF_CNPJ_INSCRICAO and the value "01.02.003.0004". Today it produces "AND soc.ipCadSociosPK.codIptSoc = :codigo" with codigo bound to "01.02.003.0004". No property code looks like an inscription, so the result is almost certainly empty. Pass the same value and type to recuperarSociosImobiliario and it compares si.matricIpt, so it finds the partners. With CPF_CNPJ_OU_INSCRICAO the roles swap: recuperarSocios finds the property and recuperarSociosImobiliario compares the inscription against codIptSoc and returns nothing.

After the change, both calls compare the inscription column for all three inscription types. CADASTRO, CPF_CNPJ_CADASTRO and every other type keep comparing the property code. That matches what each method already does for the cases where they agree.

I want one decision, not two edited switches. The obvious cheap fix is to add the missing case label to each switch: CPF_CNPJ_INSCRICAO in recuperarSocios and CPF_CNPJ_OU_INSCRICAO in recuperarSociosImobiliario. That fixes today's values but leaves two copies that can drift again the next time a constant is added. The code itself suggests the shared shape. Both switches pick between exactly two columns and always append "= :codigo". Only the JPQL aliases differ: s and si in one query, soc and ipt in the other.

So I split the choice in two. A private predicate, consultaPorInscricao, answers whether a query type searches by inscription. It lists INSCRICAO, CPF_CNPJ_INSCRICAO and CPF_CNPJ_OU_INSCRICAO as true, lists CADASTRO and CPF_CNPJ_CADASTRO explicitly as false, and returns false by default. A second private method, filtroPorTipoConsulta, takes the query type plus the two fully qualified column expressions and returns " AND <column> = :codigo ". Each query passes its own aliases, so the helper never has to know which joins a query declared. recuperarSociosImobiliario keeps its inner joins and recuperarSocios keeps its left joins.

The parameter name is the one thing the helper writes that the callers must bind. I give it a private constant, PARAMETRO_CODIGO, and use it both in the generated clause and in the two Object[][] bindings. That way the clause and the binding cannot fall out of step. The value stays "codigo", so the query text the persistence layer sees keeps the same placeholder.

Keyword case changes slightly. recuperarSociosImobiliario used lowercase "and", and the helper emits "AND" for both. JPQL keywords are case-insensitive, so this has no effect on parsing.

A null tipoConsultaImovel deserves thought. Both switches today throw NullPointerException because a switch on a null enum dereferences it. The predicate still switches on the enum, so a null type still throws NullPointerException, now from inside the helper. That happens before getQueryResultList is reached, as it does today, so callers see the same exception at the same point in the flow. I keep the comment that documents this and move it next to the new methods.

Several comments have to follow the code. The class header says the entities are filtered by property code or inscription according to TipoConsultaImovel, and it should now say that both lookups read the type the same way. The inline comments in both methods, which spell out the two diverging mappings, would become false and go away with the switches. The Javadoc of recuperarSocios claims that filtering on ipt.matricIpt removes rows without a property. That is only true when the type searches by inscription, because a property-code search compares a key column of the partner and never touches ipt. I reword it to say so.

Callers of this DAO, probably through SessionBeanImobiliarioSocio, pass the same arguments as before and get back the same types. The only visible difference is for the two mismatched types. recuperarSocios with CPF_CNPJ_INSCRICAO and recuperarSociosImobiliario with CPF_CNPJ_OU_INSCRICAO now match on the inscription instead of the property code. That is exactly what the task asks for. recuperarSociosPor and recuperarSociosParaItbiPor do not depend on the query type and stay as they are.

A test should pin the mapping for every constant the file names, against both methods. For INSCRICAO, CPF_CNPJ_INSCRICAO and CPF_CNPJ_OU_INSCRICAO, a value equal to a property's inscription returns its partners and a value equal to its code returns nothing. For CADASTRO and CPF_CNPJ_CADASTRO the expectation is the opposite.

The test should also check the behaviours that must survive. recuperarSocios still excludes a partner whose dtfimSoc is yesterday. recuperarSociosImobiliario still includes that partner but drops one without a GrContribuintes row. A null type should still raise NullPointerException without running any query.

@@ -2,6 +2,8 @@
  * Reads the partners (IpCadSocios) of a property in several shapes: a constructor projection or
  * full entities filtered by property code or inscription according to TipoConsultaImovel, all
  * partners of a property key, and OuSocios projections tagged with the TRANSMITENTE description.
+ * Both lookups that take a TipoConsultaImovel read it with the same criterion, so a query type
+ * always compares the same kind of identifier whichever of them is called.
  * Each method binds the company plus one identifier and returns the list from the inherited
  * helper.
  */
@@ -19,9 +21,16 @@
 public class ImobiliarioSocioDAO extends PersistenceActionsImpl {
 
     /**
+     * Name of the parameter that carries the property code or inscription in the queries
+     * filtered by TipoConsultaImovel.
+     */
+    private static final String PARAMETRO_CODIGO = "codigo";
+
+    /**
      * Builds IpCadSocios from seven selected values, so the select list has to follow that
      * constructor's parameter order. The inner joins drop partners without a property or
-     * contributor row, and no date filter applies.
+     * contributor row, and no date filter applies. The property is located with the same
+     * criterion as recuperarSocios.
      */
     public List<IpCadSocios> recuperarSociosImobiliario(Integer codEmp, String numeroConsultaImovel, TipoConsultaImovel tipoConsultaImovel) {
         StringBuilder sb = new StringBuilder();
@@ -32,37 +41,19 @@
         sb.append(" inner join s.grContribuintes sc ");
         sb.append(" where s.ipCadSociosPK.codEmpSoc = :codEmp ");
 
-        // CADASTRO and CPF_CNPJ_CADASTRO compare the property code, INSCRICAO and
-        // CPF_CNPJ_INSCRICAO compare the inscription, and any other type compares the property
-        // code. In every case the string is bound to the same :codigo parameter. A null
-        // tipoConsultaImovel throws NullPointerException at the switch.
-        switch (tipoConsultaImovel) {
-            case CADASTRO:
-            case CPF_CNPJ_CADASTRO: {
-                sb.append(" and s.ipCadSociosPK.codIptSoc = :codigo ");
-                break;
-            }
-            case INSCRICAO:
-            case CPF_CNPJ_INSCRICAO: {
-                sb.append(" and si.matricIpt = :codigo ");
-                break;
-            }
-            default: {
-                sb.append(" and s.ipCadSociosPK.codIptSoc = :codigo ");
-                break;
-            }
-        }
+        sb.append(filtroPorTipoConsulta(tipoConsultaImovel, "s.ipCadSociosPK.codIptSoc", "si.matricIpt"));
 
         return getQueryResultList(sb.toString(), new Object[][]{
             {"codEmp", codEmp},
-            {"codigo", numeroConsultaImovel}
+            {PARAMETRO_CODIGO, numeroConsultaImovel}
         });
 
     }
 
     /**
      * Keeps only partners whose end date is empty or not before today. The left joins keep rows
-     * without a contributor, but filtering on ipt.matricIpt removes rows without a property.
+     * without a contributor, but when the query type searches by inscription, filtering on
+     * ipt.matricIpt removes rows without a property.
      */
     public List<IpCadSocios> recuperarSocios(int codEmp, final String cadastro, final TipoConsultaImovel tipoConsultaImovel) {
         final StringBuilder sb = new StringBuilder(" SELECT soc ")
@@ -72,24 +63,11 @@
                 .append(" WHERE soc.ipCadSociosPK.codEmpSoc = :codEmp ")
                 .append(" and (soc.dtfimSoc is null or soc.dtfimSoc >= current_date) ");
 
-        // Here INSCRICAO and CPF_CNPJ_OU_INSCRICAO compare the inscription, while every other
-        // type, CPF_CNPJ_INSCRICAO among them, falls through to the property code.
-        switch (tipoConsultaImovel) {
-            case CADASTRO:
-                sb.append(" AND soc.ipCadSociosPK.codIptSoc = :codigo ");
-                break;
-            case INSCRICAO:
-            case CPF_CNPJ_OU_INSCRICAO:
-                sb.append(" AND ipt.matricIpt = :codigo ");
-                break;
-            default:
-                sb.append(" AND soc.ipCadSociosPK.codIptSoc = :codigo ");
-                break;
-        }
+        sb.append(filtroPorTipoConsulta(tipoConsultaImovel, "soc.ipCadSociosPK.codIptSoc", "ipt.matricIpt"));
 
         return getQueryResultList(sb.toString(), new Object[][]{
             {"codEmp", codEmp},
-            {"codigo", cadastro}
+            {PARAMETRO_CODIGO, cadastro}
         });
     }
 
@@ -129,4 +107,34 @@
         });
     }
 
+    /**
+     * Returns the condition that locates the property of the partners for the given query type,
+     * always comparing with the codigo parameter. Types that search by inscription compare
+     * colunaInscricao; every other type compares colunaCodigoImovel. Each query passes its own
+     * aliases, so its joins stay as they are.
+     */
+    private String filtroPorTipoConsulta(TipoConsultaImovel tipoConsultaImovel, String colunaCodigoImovel, String colunaInscricao) {
+        final String coluna = consultaPorInscricao(tipoConsultaImovel) ? colunaInscricao : colunaCodigoImovel;
+        return " AND " + coluna + " = :" + PARAMETRO_CODIGO + " ";
+    }
+
+    /**
+     * INSCRICAO, CPF_CNPJ_INSCRICAO and CPF_CNPJ_OU_INSCRICAO search by inscription;
+     * CADASTRO, CPF_CNPJ_CADASTRO and any other type search by property code. A null
+     * tipoConsultaImovel throws NullPointerException at the switch.
+     */
+    private boolean consultaPorInscricao(TipoConsultaImovel tipoConsultaImovel) {
+        switch (tipoConsultaImovel) {
+            case INSCRICAO:
+            case CPF_CNPJ_INSCRICAO:
+            case CPF_CNPJ_OU_INSCRICAO:
+                return true;
+            case CADASTRO:
+            case CPF_CNPJ_CADASTRO:
+                return false;
+            default:
+                return false;
+        }
+    }
+
 }
